Banner pages that carry no link still behave as if they had one. A tap on such a page asks the router to open a missing or blank URL and records a banner tracking event for a visit that leads nowhere. Pages without a link should not be clickable, should not navigate and should record nothing, even when their view last showed a linked page. Linked pages must behave as they do today.

On every bind, onBindViewHolder loads the image and then sets a click listener on itemView unconditionally. That listener passes bannerData.routerUrl straight to AppRouter.navigateWithUrl and then sends the whole object with the MallVC_BannerResp event. Nothing on that path asks whether the page has a destination, so a purely decorative banner is treated exactly like one that opens something. ShopHomePresenter creates BannerData with a no-argument constructor, so a page whose link is never filled in is probably an ordinary case.

Take a page whose routerUrl is null. Under the present lines its view becomes clickable, and a tap calls navigateWithUrl with null; if that call returns normally, a tracking event follows. With a routerUrl of "shop/detail", a tap navigates there and records the event. After the change the first page gets no listener and is not clickable, so a tap reaches neither the router nor the tracker. The second keeps the same two calls, in the same order and with the same arguments.

A check inside the listener would be smaller, but the view would still be clickable and would still give press feedback and announce itself as actionable to accessibility services. I prefer to settle the click state at bind time. Merely skipping setOnClickListener for a page without a link is not enough either, because a reused holder would keep the listener of the page it showed before and would open that page's link under a different image. The branch without a link therefore has to undo the earlier state actively. Order matters there: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

I count a routerUrl made only of whitespace as no link, since it names no destination. The trimming serves the check alone; a real URL still reaches the router exactly as supplied. Because the decision moves to bind time, a link filled into the same object after binding takes effect only on the next bind, whereas today the listener would pick it up at the tap. That seems acceptable for carousel data, though it is worth checking that no caller fills links in late. The file's opening comment says that every page is made clickable, so it has to be corrected as well.

A test should bind one holder to a linked page, then to a page with a null link, and assert that the view is no longer clickable and that performClick returns false. Binding the linked page again should restore navigation and the event. Empty and whitespace-only links deserve the same assertions as null. The drop in events for pages without a link is intended, and whoever reads those figures should know about it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a banner carousel from the youth banner library: onCreateHolder inflates one image holder
  * per page and onBindView hands each data item to that holder. The holder loads the banner image
- * without a placeholder and makes the page clickable, navigating to its router URL and recording a
- * tracking event. Subclasses can use any data type that extends BannerData.
+ * without a placeholder. A page with a router URL is clickable, navigating to that URL and
+ * recording a tracking event; a page without one does not react to taps. Subclasses can use any
+ * data type that extends BannerData.
  */
 package com.nortavik.shop.home.base;
 
@@ -60,12 +61,32 @@
         public void onBindViewHolder(int position, BannerData bannerData) {
             super.onBindViewHolder(position, bannerData);
             loadImgWithoutPlaceholderWithAnim(binding.iv, bannerData.imageUrl);
-            // The listener is replaced on every bind, so a reused holder routes to the data it
-            // currently shows, and the whole BannerData object is sent with the tracking event.
+            // The click state is settled on every bind, so a reused holder routes to the data it
+            // currently shows and never keeps the link of an earlier page.
+            if (hasBannerLink(bannerData)) {
+                bindBannerClick(bannerData);
+            } else {
+                clearBannerClick();
+            }
+        }
+
+        private static boolean hasBannerLink(BannerData bannerData) {
+            return bannerData.routerUrl != null && !bannerData.routerUrl.trim().isEmpty();
+        }
+
+        private void bindBannerClick(BannerData bannerData) {
+            // The whole BannerData object is sent with the tracking event.
             itemView.setOnClickListener(v -> {
                 AppRouter.navigateWithUrl(mContext, bannerData.routerUrl);
                 EventTracker.trackEvent("MallVC_BannerResp", bannerData);
             });
         }
+
+        private void clearBannerClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come last.
+            itemView.setClickable(false);
+        }
     }
 }
